LEFT fails when the count is a whole number too big for an int. LEFT('abc', 2147483648) is rejected with "The count value requires a positive number.", although the count is positive and a count longer than the string should return the whole string. Any such count, however large, should return the whole string. Negative counts and counts that are not whole numbers should still be rejected with the same message.

The count arrives as a string and goes through Integer.parseInt, with num preset to -1 and every exception swallowed. That makes -1 stand for two different situations: text that is not a number at all, and a perfectly good whole number that does not fit in an int. Both then reach the num < 0 check and get the message saying a positive number is required. For the second group that message is simply untrue, and it contradicts the comment just below it, which promises that a count larger than the string returns the whole string.

Take "abc" as the text. With a count of "5", parseInt gives 5, Math.min gives 3 and the result is "abc". With "2147483647" the result is still "abc", because that is the largest int. One more, "2147483648", makes parseInt throw, num stays -1, and the caller gets the error. Nothing about the request has changed in meaning between those last two counts, so the cut-off is only an accident of the type used for parsing.

I want to read the count at its full size and limit it to the text length before narrowing it to an int. Switching to Long.parseLong would be a smaller step, but it only moves the same failure to a larger number. Treating every parse failure as a huge count is worse, since "x" would then return the whole string. BigInteger has no such limit for practical input, and it accepts the same plain signed decimal form as parseInt, so "+5" and "-0" keep working, while "2.5", " 3 " and an empty string keep being refused. I deliberately avoid BigDecimal, because it would start accepting fractional and exponent forms, which is a separate question.

The parsing goes into a small private static helper that takes the count and the text length and returns either the number of characters to take or -1. With "2147483648" and "abc" it compares the count with 3, returns 3, and substring(0, 3) gives "abc". With "-2147483649" the sign is negative, so it returns -1 and the existing error is raised, as it is today. Because the limit is applied before intValue, the narrowing can never wrap around, and the final substring no longer needs its own Math.min.

A null count deserves a look: parseInt reports it as a NumberFormatException, whereas the BigInteger constructor throws a NullPointerException. Keeping the broad catch around the constructor means it still ends as -1 and the same message. The null check on the text and the parameter count check come earlier and are not involved. FunctionRegistry keeps a single static LeftFunction, so the helper should hold no state, and it doesn't.

A test should pin down both sides of the int boundary, "2147483647" and "2147483648", plus a count with far more digits than a long can hold, all returning "abc". It should also confirm that "2" gives "ab", "0" gives an empty string, and that "-1", "-2147483649", "x" and a null count still raise the error. The parameter's Javadoc should state the rule for large counts too, since that is the behaviour callers can now rely on.

@@ -1,4 +1,6 @@
 package QualaRex;
+
+import java.math.BigInteger;
 
 /**
  * Returns the specified number of characters counting from the left of the specified string.
@@ -23,6 +25,7 @@
     /**
      * Executes the function.
      * @param vals The field to get the left characters from, followed by the number of characters to get.
+     *             A number beyond the length of the field, however large, gets the whole field.
      * @return Output string.
      * @throws FunctionException
      */
@@ -37,17 +40,33 @@
             return null;
         }
         String text = vals[0];
-        int num = -1;
-        try {
-            // A count that cannot be parsed stays -1 and is reported as not positive.
-            num = Integer.parseInt(vals[1]);
-        } catch (Exception ignore) {
-        }
+        int num = parseCount(vals[1], text.length());
         if (num < 0) {
             throw ErrorFactory.create("left", "The count value requires a positive number.", new Object[0]);
         }
         // A count larger than the string returns the whole string; for example LEFT('abc', 5)
         // gives "abc". A count of 0 gives an empty string.
-        return text.substring(0, Math.min(text.length(), num));
+        return text.substring(0, num);
+    }
+
+    /**
+     * Reads the count and limits it to the length of the string.
+     * @param value The count as passed to the function.
+     * @param length The length of the string to take the characters from.
+     * @return The number of characters to take, or -1 if the count is negative or not a whole number.
+     */
+    private static int parseCount(String value, int length) {
+        BigInteger count;
+        try {
+            count = new BigInteger(value);
+        } catch (Exception ignore) {
+            // A count that cannot be parsed is reported as not positive.
+            return -1;
+        }
+        if (count.signum() < 0) {
+            return -1;
+        }
+        // Limit before narrowing, so that a count beyond the int range cannot wrap around.
+        return count.min(BigInteger.valueOf(length)).intValue();
     }
 }
